On the order approval screen, tapping yes submits the approval immediately, and tapping no submits the rejection as soon as the comment box has text. Nothing lets the user catch a slip between the two buttons, and the screen closes once the server responds. Ask the user to confirm before either decision is sent. The question should say which decision it is and repeat the order number, customer name, order price and comment, or say that the order details have not loaded. Cancelling must send nothing and keep the typed comment. Rejecting without a comment is still refused with the same message.

The click handler treats a single tap as a final decision. In the yes case it stores "14161001" in auditStatus and calls doAction straight away, and the comment there says as much: approving needs no comment and submits at once. In the no case it stores "14161002", checks that the comment box is not blank, and then calls doAction as well. There is no step at which the user sees what is about to go out, or can back away from it.

That matters because this is the one action on the screen with a consequence. The class comment says doAction posts the comment, the status, the id and the version, and closes the screen once a response arrives. So after a slip the user is also taken away from the order. Whether the server lets a decision be reversed is something I would have to check, but the screen should not lean on that.

Rejecting has a little protection already, because an empty comment stops it with the toast "审批意见不能为空". That check guards against a missing explanation, though, not against the wrong button. Someone who types a remark meant to go with an approval and then hits no passes the check and sends a rejection. Approving has no protection of any kind, so both branches need the same question.

I want a confirmation that names the decision in its title and repeats the facts that identify the order. A bare "are you sure" is quickly dismissed by habit. A title that reads 确认同意该订单？ in one case and 确认驳回该订单？ in the other makes the mix-up visible, and the order number, customer name, price and comment underneath show that this is the right order with the right remark.

An alternative would be to demand a comment for approvals too, which would slow the user down but change what an approval requires. Another would be a delay with an undo, which needs a timer and an answer for what happens when the user leaves meanwhile. A platform AlertDialog is simpler and leaves the rules for each decision alone: approval still works without a comment, and rejection still needs one.

The order of steps in the no case stays as it is. The blank check runs first and shows its toast, and only a non-blank comment opens the confirmation. Asking first and then complaining about the comment would waste a tap. The toast text, its length and the trimming in the check are all untouched.

I also move the moment at which auditStatus is set. Today the field changes on the tap itself, even when the rejection is then refused for lack of a comment. If that stayed, a cancelled question would leave a status behind that nobody confirmed. Handing the code to confirmDecision and storing it only in the positive button's listener, directly before doAction, means the field is either null or something the user has agreed to. The comments on the field, on doAction and at the top of the class have to say so.

Take an approval of an order whose number is SO1001, with no customer name, no price and an empty comment box. Under the present lines the tap sets auditStatus to "14161001" and doAction starts. Under the new lines the tap opens a dialog titled 确认同意该订单？ whose message has two lines, 订单编号：SO1001 and 审批意见：无. Pressing 确定 then sets the same "14161001" and calls doAction, while 取消 closes the dialog and does nothing else.

Now take a rejection with the comment 价格过低. At present the tap sets "14161002", the check passes and doAction runs. With the confirmation, the check passes and the message ends with 审批意见：价格过低. If the user cancels, auditStatus is still null on a first attempt, and the text in the box is intact because nothing touches it. With only spaces in the box, both versions show the toast and send nothing, and the new one also leaves auditStatus alone.

The details may be absent, since they come from a fetch that can fail. The summary therefore tests orderDetail for null and says 订单详情未加载 instead of reading fields from it. I do not block the decision in that case, because today's handler does not depend on the details and the request was for a confirmation, not a new precondition. Single empty fields are simply left out, so the dialog never shows a label with nothing after it.

For the price I take the text of tvOrderPrice rather than formatting the amount again. The dialog then repeats the figure exactly as the user has just read it, and no number parsing takes place in a click handler. It is included only when the order carries a price, since otherwise the view probably holds whatever the layout gave it. The comment comes from auditExplain, which is also the value doAction sends. A comment of only spaces on an approval appears as 无, though the spaces still go out as typed, just as they do now.

Two taps in quick succession could be queued before the dialog covers the buttons, so confirmDecision returns early while one is already showing. That also settles a fast yes followed by no: the first question stands and the second tap is ignored. The dialog needs a reference for this, and the same reference lets onDestroy dismiss it. Without that, a rotation while the question is open would probably leak the dialog's window. The question is not restored afterwards, and since nothing has been sent, the user just taps again.

Callers are unaffected. AuditOrderListFragment starts this activity through an Intent, and neither that nor the request changes. The tracking call at the end of the click handler still runs for both buttons, but it now records the tap and not a submitted decision. Anyone reading those figures as approvals should know that, so it deserves a mention to whoever uses them.

A test should pin down that a yes tap alone starts no request, that 确定 starts exactly one with "14161001", and that the no path does the same with "14161002". It should check that 取消 starts none and leaves the comment in place, that a blank rejection shows the toast and no dialog, and that the message holds the 订单详情未加载 line when orderDetail is null. A last case should tap yes twice and find a single dialog.

@@ -2,11 +2,14 @@
  * Loads one order's details from the server and shows them read-only with a sorted approval
  * history, then lets the user approve or reject it. The order id and record version come from
  * intent extras and are sent back unchanged with the decision. The comment box keeps auditExplain
- * current through afterTextChanged. onClick sets auditStatus before doAction runs. doAction posts
- * the comment, the status, the id and the version, and closes the screen once a response arrives.
+ * current through afterTextChanged. A yes or no tap opens a confirmation that sums up the decision,
+ * and only confirming it sets auditStatus and runs doAction. doAction posts the comment, the
+ * status, the id and the version, and closes the screen once a response arrives.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,9 +111,14 @@
     private HistotyAdapter adapter;
     private List<OrderDetailBean.DataBean.ApprovalHistoryBean> approvalHistoryBean = new ArrayList<>();
     /**
-     * Null until a yes or no tap sets it in onClick.
+     * Null until the user confirms a decision. A cancelled confirmation leaves it unchanged.
      */
     private String auditStatus;
+    /**
+     * The confirmation opened last, or null if there was none yet. It is kept so that a second tap
+     * does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,20 @@
         initListener();
         doActionInitData();
     }
+
+    /**
+     * Closes an open confirmation together with the screen, so that its window does not outlive
+     * the activity. The decision it was asking about is not sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void doActionInitData() {
         // The loading dialog goes to CommonSubscriber, which takes over the rest of its lifecycle.
         loading.show();
@@ -273,19 +295,17 @@
         // is requested.
         switch (v.getId()){
             case R.id.tv_yes:
-              // Approving needs no comment and submits at once.
-              auditStatus ="14161001";
-              doAction();
+                // Approving needs no comment, so the confirmation opens at once.
+                confirmDecision("14161001","确认同意该订单？");
                 break;
             case R.id.tv_no:
-                auditStatus ="14161002";
                 // Rejecting needs a non-blank comment, and whitespace alone counts as blank. The
                 // check reads the box directly, but doAction sends auditExplain, the untrimmed
                 // text.
                 if (TextUtils.isEmpty(etApproval.getText().toString().trim())){
                     Toast.makeText(this,"审批意见不能为空",Toast.LENGTH_LONG).show();
                 }else {
-                    doAction();
+                    confirmDecision("14161002","确认驳回该订单？");
                 }
                 break;
             case R.id.tv_left:
@@ -297,8 +317,61 @@
     }
 
     /**
+     * Asks the user to confirm a decision and submits it only on confirmation. Cancelling sends
+     * nothing and keeps the typed comment. A tap while a confirmation is showing is ignored.
+     */
+    private void confirmDecision(final String status, String title) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildDecisionSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditStatus = status;
+                        doAction();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the order's key fields and the comment. Without loaded
+     * details it says so instead of listing the fields.
+     */
+    private String buildDecisionSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (orderDetail == null) {
+            summary.append("订单详情未加载\n");
+        } else {
+            appendSummaryLine(summary, "订单编号：", orderDetail.getSoNo());
+            appendSummaryLine(summary, "客户姓名：", orderDetail.getCustomerName());
+            // The price is repeated as the screen shows it, not formatted a second time.
+            if (!TextUtils.isEmpty(orderDetail.getOrderSum())) {
+                appendSummaryLine(summary, "订单金额：", tvOrderPrice.getText());
+            }
+        }
+        // A blank comment is possible only for an approval and is shown as 无.
+        summary.append("审批意见：");
+        summary.append(TextUtils.isEmpty(auditExplain.trim()) ? "无" : auditExplain);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
      * Sends the decision as a JSON body built from four string params. auditStatus must already be
-     * set by onClick.
+     * set, which confirmDecision does once the user agrees.
      */
     private void doAction() {
         loading.show();
